The busy window only shows a status line with animated dots, so a user waiting on a long operation cannot tell how long it has been running. That makes it hard to judge whether a job is merely slow or stuck. I'd like an opt-in setting, switched on through `showElapsedTime(boolean)`, that shows the seconds since `start` next to the status text. It should be refreshed on every animation tick, whether the text comes from the caller's invokable or from the dots. The window should be wide enough to show it. Callers that never turn it on should see exactly what they see today.

Today `start` sets the label to the start text, which is either the override or the localized default. It then launches a thread that loops while `isLoading` is true and sleeps 250 ms per tick. On each tick it either copies `invokable.getText()` into the label, or it animates dots. There is nothing in the window that reflects time. The only sign of progress is the dot trail, and that trail cycles forever. A job that has hung for a minute looks the same as one that started a second ago, unless an invokable reports something meaningful.

The dot animation reads its own state back from the label. It takes `label.getTextNoTags().length() - labelMinLength`, compares that with `MAX_LOADING_LENGTH`, and either appends ". " or resets to `startText`. That read-back matters for any change that adds text to the label. If I simply appended an elapsed-time note such as " (1 s)" to whatever is shown, the next tick would see that note as part of the text. Two things would go wrong. The six characters would count toward the 20-character dot budget, and the dots would be appended after the note, giving "Text (1 s). ". On the following tick, " (2 s)" would be added after that, and the text would pile up until the reset.

So the thread has to know which suffix it put on the label last time and strip it before doing the dot arithmetic. I keep a local `appliedSuffix` in the thread, initialised to the suffix that `start` used for the first text. On each tick I compute `nextSuffix` once. If the label's plain text ends with `appliedSuffix`, I cut it off to get the base text. Dots are measured and grown on that base, and the new suffix goes on the end. After either branch, `appliedSuffix` becomes `nextSuffix`.

Tracking the last applied suffix is better than re-deriving it from the current time. The second count can change between ticks, so the text on the label may carry " (1 s)" while the current value is already " (2 s)". Remembering exactly what was written is the only reliable way to strip it.

The `endsWith` check keeps this safe. When the option is off, the suffix is the empty string. `endsWith("")` is always true, and the substring is the whole text, so the arithmetic is exactly what it is now. When the option is on, I rely on `getTextNoTags` stripping only markup and leaving the plain " (n s)" text alone, which it probably does. If for some reason the text does not end with the suffix, the whole text is used as the base. Nothing breaks; the dots would just be measured slightly long.

The invokable branch is simpler. It sets `invokable.getText() + nextSuffix`. If a caller later calls `suppressInvokable(true)`, the dot branch strips the suffix from that invokable text just as it does for its own text. This matters because `ProcessListener` and `DuplicateCheckListener` probably pass invokables, and the same handling has to hold for them.

I considered a different approach: hold the base text in a field and stop reading it back from the label. That would be cleaner in isolation, but it would change behaviour I want to keep. Today, after switching from invokable to dots, the dots continue from the invokable's text with its tags stripped, because the code reads `getTextNoTags()`. A separate field would have to reproduce that tag stripping. Reading back and cutting off a known suffix preserves it exactly, and it touches far fewer lines.

The elapsed value comes from `System.currentTimeMillis()`, captured once in `start` as a final local. The thread reads it, so it must be final for the anonymous class. The helper that builds the suffix returns "" when the flag is off; otherwise it returns " (" + seconds + " s)", with the seconds rounded down. The first text set in `start` already carries the suffix, which is " (0 s)" when the option is on.

The flag sits alongside `isLoading` and `suppressInvokable` on the same volatile declaration. Like them, the caller writes it and the animation thread reads it. Its setter mirrors `suppressInvokable(boolean)`: same naming pattern, with the method sharing the field's name.

Width is the other half of the feature. The window is 180 by 35 and the label is 170 wide. A default text plus up to 20 characters of dots already fills that, so a suffix would be clipped. I pull the 180 into a `WINDOW_WIDTH` constant and add `ELAPSED_EXTRA_WIDTH` of 50. `setWindow` and `setLabel` use `WINDOW_WIDTH` and `WINDOW_WIDTH - 10`, so with the option off they still produce 180 and 170.

At the top of `start`, before the window is centred, I size the window and the label bounds. The width is 180 plus 50 when the option is on, giving 230 and 220. It is 180 and 170 when it is off. This resizing has to come before `setLocationRelativeTo`, or the window would be centred at its old size.

A consequence is that the width is fixed per `start`. Toggling the option while the window is showing changes the text on the next tick but not the size. I note that in a comment rather than resizing from the animation thread, which would mean touching Swing layout off the event thread even more than the label updates already do.

Here is an example with the option on and a ten-character start text. At roughly three quarters of a second, after four ticks, the label reads the text plus ". . . . " plus " (0 s)". The next tick strips " (0 s)", measures 8 extra characters against the limit of 20, and writes the text plus five dot pairs plus " (0 s)" or " (1 s)". The reset still happens when the base text reaches 20 extra characters, so the cycle stays at about 2.75 s and the existing comment remains true.

With the option off, the same ten-character text behaves exactly as today. It grows by ". " per tick and resets on the eleventh tick in a window 180 wide. `Console` only constructs, calls `stop`, and relies on the current defaults, so it is unaffected.

A test should pin down four things. First, with the option off, the label sequence and the window size are unchanged. Second, with it on, the dots never appear after the suffix, and the text resets after the same number of ticks as without the suffix. Third, after switching from invokable to suppressed, the dots continue from the invokable text without duplicating the suffix. Fourth, the window is 230 wide only when the option is set before `start`.

@@ -22,13 +22,15 @@
 public class WindowLoad
 {
 	private final static int MAX_LOADING_LENGTH = 20;
+	private final static int WINDOW_WIDTH = 180;
+	private final static int ELAPSED_EXTRA_WIDTH = 50;
 	
 	private JWindow window;
 	private JFrame frame;
 	private final String labelText;
 	private final int labelMinLength;
 	private JLabelHTML label;
-	private volatile boolean isLoading, suppressInvokable;
+	private volatile boolean isLoading, suppressInvokable, showElapsedTime;
 	
 	public WindowLoad()
 	{
@@ -53,6 +55,12 @@
 	
 	public void start(final String textOverride, final WindowLoadInvokable invokable)
 	{
+		// The width is chosen here, so turning the elapsed time on or off while running keeps the
+		// current size.
+		final int width = WINDOW_WIDTH + (showElapsedTime == true ? ELAPSED_EXTRA_WIDTH : 0);
+		window.setSize(width, 35);
+		label.setBounds(3, 6, width - 10, 30);
+		
 		frame.setVisible(true);
 		frame.setLocationRelativeTo(null);
 		frame.setAlwaysOnTop(true);
@@ -69,7 +77,9 @@
 			startText = textOverride;
 		else
 			startText = labelText;
-		label.setText(startText);
+		final long startTime = System.currentTimeMillis();
+		final String startSuffix = elapsedSuffix(startTime);
+		label.setText(startText + startSuffix);
 		
 		isLoading = true;
 		suppressInvokable = false;
@@ -79,21 +89,32 @@
 			public void run()
 			{
 				int length;
+				String appliedSuffix = startSuffix;
+				String nextSuffix, shownText, baseText;
 				while (isLoading == true)
 				{
+					nextSuffix = elapsedSuffix(startTime);
 					if (invokable != null && suppressInvokable == false)
-						label.setText(invokable.getText());
+						label.setText(invokable.getText() + nextSuffix);
 					else
 					{
+						// The elapsed time shown last tick is cut off first, so it never counts
+						// towards the dots and the dots never land after it.
+						shownText = label.getTextNoTags();
+						if (shownText.endsWith(appliedSuffix))
+							baseText = shownText.substring(0, shownText.length() - appliedSuffix.length());
+						else
+							baseText = shownText;
 						// Each tick adds two characters. With the start text at default length,
 						// ten ticks reach 20 extra characters and the eleventh resets, a cycle of
 						// about 2.75 s.
-						length = label.getTextNoTags().length() - labelMinLength;
+						length = baseText.length() - labelMinLength;
 						if (length < MAX_LOADING_LENGTH)
-							label.setText(label.getTextNoTags() + ". ");
+							label.setText(baseText + ". " + nextSuffix);
 						else
-							label.setText(startText);
+							label.setText(startText + nextSuffix);
 					}
+					appliedSuffix = nextSuffix;
 					
 					try
 					{
@@ -118,6 +139,21 @@
 		suppressInvokable = suppress;
 	}
 	
+	public void showElapsedTime(final boolean show)
+	{
+		// When true, the seconds since start are appended to the status text on every tick and the
+		// next start opens a wider window.
+		showElapsedTime = show;
+	}
+	
+	private String elapsedSuffix(final long startTime)
+	{
+		if (showElapsedTime == false)
+			return "";
+		final long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		return " (" + seconds + " s)";
+	}
+	
 	public static interface WindowLoadInvokable
 	{
 		String getText();
@@ -135,7 +171,7 @@
 		window.setFocusableWindowState(true);
 		window.setLayout(null);
 		window.getContentPane().setBackground(new Color(240, 236, 224));
-		window.setSize(180, 35);
+		window.setSize(WINDOW_WIDTH, 35);
 		window.getRootPane().setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, new Color(25, 25, 25)));
 		
 		/* Allows the window to move. */
@@ -148,7 +184,7 @@
 	{
 		label = new JLabelHTML(labelText, -1);
 		label.setHorizontalAlignment(SwingConstants.LEFT);
-		label.setBounds(3, 6, 170, 30);
+		label.setBounds(3, 6, WINDOW_WIDTH - 10, 30);
 		window.add(label);
 	}
 
